The metadata that CreateRefRequestDataArea publishes about its list methods writes out the same facts again and again. The business partner argument is spelled out in full for each method that takes one, the position argument for each method that takes one, and the unsigned two-byte type behind positions and the list size every time it is needed. Correcting a type or a wording means finding every copy, and a missed one makes the methods disagree. State each of these facts once. The published metadata must stay exactly as it is today: same names, types, scopes, descriptions and argument order.

The metadata builder describes each list accessor by hand. For every method that takes arguments it fills a params array and hands that to the factory's createMethodMetadata. The accessors differ in name and purpose, but their arguments come from a very small set: a CreateRefRequestBusinessPartner going in, and a position called "i". The code does not reflect that, because each method section builds its arguments from nothing.

Counting the copies shows the size of the problem. The incoming business partner parameter is built four times, for add, set, insert and remove by element, each time with the same short name, the same fully qualified type string and a null description. The position parameter is also built four times, for get, set, insert and remove by position. The "int" to "ui2" type with its text "Unsigned, 2 byte integer" is built five times, because the list size uses it as well.

Nothing is wrong in the values today; all the copies agree. The weakness is that only careful copying keeps them in agreement. If somebody changes "Array index" to a clearer text in the set section and overlooks insert, the class still compiles, and two methods describe the same argument differently. The fully qualified type name is worse, since it is a plain string and the compiler does not tell me when one of the four copies has a typing mistake.

The locals add to the awkwardness. One description variable is reassigned again and again, param is reused as a stepping stone into params, and four further variables, getAtIndexType, setAtIndexType, insertAtIndexType and removeAtIndexType, hold what is the same type under four names. A reader has to compare the sections line by line to learn that they are not different after all.

I want three small private static methods in this class: one for the shared integer type, one for the position parameter built on top of it, and one for the incoming business partner parameter. Each takes the IMetadataFactory that the builder already holds. The method sections then say only which arguments they have and in what order, which is the part that really varies between them.

One obvious alternative is to build each parameter once as a local and put the same object into several params arrays. That is shorter still, but it changes something: today every method gets its own parameter object. Whether the factory's objects are immutable, or whether they keep a link to the method they belong to, still has to be checked. Building a new object on every call avoids the question, and the cost is the same as now.

Another alternative is to go further and also fold the createMethodMetadata and createBoMethodAdapter calls into a common routine. I decide against it. The adapter calls carry a numeric code and an index array that differ by operation, and having them next to the method name is useful when checking a section against its accessor. Folding them would turn readable differences into a row of positional arguments. The parameters are the part that is truly identical, so that is where I stop.

The outgoing partner in the get section looks like a candidate for the same method, since only its scope differs. To share it I would have to pass the scope in, and so declare the type of SCOPE_IN and SCOPE_OUT, which still has to be checked in IParameterMetadata. It occurs once as a return value, so there is no second copy to fall out of step with. I leave that description where it is and keep the new method strictly for incoming partners, with a comment that says so.

Take setCreateRefRequestBusinessPartnerAt as an example. Under the present lines its params array has length 2. Slot 0 is an incoming parameter "CreateRefRequestBusinessPartner" with the fully qualified type name and a null description. Slot 1 is an incoming "i" of type "int"/"ui2", described as "Array index". Under the new lines the array initializer also gives length 2, and each slot receives a parameter made from the same arguments. The partner stays first and the position second, which matters because the order of the array presumably has to match the accessor's own signature.

The size section is the simplest case. Today sizeType comes from createPrimalObjectMetadata with "int", "ui2" and a one-element array holding "Unsigned, 2 byte integer". With the change it comes from the shared type method, which passes those same three values. The method entry that uses sizeType still names its result "size" and still has an empty parameter array, so a consumer asking for the size method's result type gets the same answer.

I also look at the order in which the factory is called, in case it keeps any state. In the set and insert sections the partner parameter is created first, then the integer type, then the position parameter. An array initializer evaluates its elements from left to right, and the position method creates its type before its parameter, so the sequence is the same as before. In the get section the position still comes before the returnParam assignment that follows it. Five integer types are still created in total, four for positions and one for the size.

Some things have to go along with this. The param and description locals lose their last use and should disappear, otherwise they mislead the next reader. The comment that explains the "ui2" mapping for sizes and indexes belongs with the type method now, since that is where the mapping is stated. No new import is needed, because the types the new methods take and return are the ones the builder already works with.

For callers nothing moves. CreateRefRequestType calls initializeClass, and the existing manager test constructs the object and adds a partner through addCreateRefRequestBusinessPartner; neither depends on how the parameters are assembled. The new methods are private, so they add nothing to the class's public surface. The lazily built metadata is still returned from the same place, and the new methods run only while it is being built.

A test worth having pins the published description rather than the new methods. It should fetch the metadata and check, for add, set, insert and remove by element, that the first argument carries the partner's name and full type. For get, set, insert and remove by position it should check that "i" is present in the right slot with the text "Array index", and that set and insert have two arguments in partner-then-position order. The exact getters on the metadata interfaces have to be looked up first. Such a test should hold equally before and after the change, which is the point of the exercise.

@@ -153,16 +153,13 @@
 			
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
 			
-			IParameterMetadata param = null;
 			IParameterMetadata[] params = null;
 			IParameterMetadata returnParam = null;
 			
 			IPrimalObjectMetadata boolType = null;
 			
 			// sizeCreateRefRequestBusinessPartner
-			String[] description = new String[] { "Unsigned, 2 byte integer" };
-			// Sizes and indexes are described as "int" mapped to "ui2", with a description string.
-			IPrimalObjectMetadata sizeType = factory.createPrimalObjectMetadata("int", "ui2", description);
+			IPrimalObjectMetadata sizeType = createListIndexType(factory);
 			// Each adapter gets this class, a numeric code, the index array the accessor uses,
 			// optional extra strings, and the child class when the method takes or returns a
 			// child; the size adapter has neither.
@@ -176,12 +173,7 @@
 				null);
 			
 			// getCreateRefRequestBusinessPartnerAt
-			params = new IParameterMetadata[1];
-			description = new String[] { "Unsigned, 2 byte integer" };
-			IPrimalObjectMetadata getAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", description);
-			params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"i", getAtIndexType, 
-				new String[] { "Array index" });
+			params = new IParameterMetadata[] { createListIndexParameter(factory) };
 			returnParam = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
 				"CreateRefRequestBusinessPartner", 
 				"com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefRequestBusinessPartner", 
@@ -195,12 +187,7 @@
 				null);
 			
 			// addCreateRefRequestBusinessPartner
-			params = new IParameterMetadata[1];
-			param = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"CreateRefRequestBusinessPartner", 
-				"com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefRequestBusinessPartner", 
-				null);
-			params[0] = param;
+			params = new IParameterMetadata[] { createBusinessPartnerParameter(factory) };
 			// Takes a child, so the adapter gets all three indices, matching the call in
 			// addCreateRefRequestBusinessPartner.
 			methods[2] = factory.createMethodMetadata("addCreateRefRequestBusinessPartner", 
@@ -212,17 +199,8 @@
 				null);
 			
 			// setCreateRefRequestBusinessPartnerAt
-			params = new IParameterMetadata[2];
-			param = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"CreateRefRequestBusinessPartner", 
-				"com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefRequestBusinessPartner", 
-				null);
-			params[0] = param;
-			description = new String[] { "Unsigned, 2 byte integer" };
-			IPrimalObjectMetadata setAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", description);
-			params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"i", setAtIndexType, 
-				new String[] { "Array index" });
+			params = new IParameterMetadata[] { createBusinessPartnerParameter(factory), 
+				createListIndexParameter(factory) };
 			// Same index triple as add, with a second "i" parameter for the position.
 			methods[3] = factory.createMethodMetadata("setCreateRefRequestBusinessPartnerAt", 
 				params, 
@@ -233,17 +211,8 @@
 				null);
 			
 			// insertCreateRefRequestBusinessPartnerAt
-			params = new IParameterMetadata[2];
-			param = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"CreateRefRequestBusinessPartner", 
-				"com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefRequestBusinessPartner", 
-				null);
-			params[0] = param;
-			description = new String[] { "Unsigned, 2 byte integer" };
-			IPrimalObjectMetadata insertAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", description);
-			params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"i", insertAtIndexType, 
-				new String[] { "Array index" });
+			params = new IParameterMetadata[] { createBusinessPartnerParameter(factory), 
+				createListIndexParameter(factory) };
 			// Built like the set entry but with its own adapter code.
 			methods[4] = factory.createMethodMetadata("insertCreateRefRequestBusinessPartnerAt", 
 				params, 
@@ -262,12 +231,7 @@
 				null);
 			
 			// removeCreateRefRequestBusinessPartnerAt
-			params = new IParameterMetadata[1];
-			description = new String[] { "Unsigned, 2 byte integer" };
-			IPrimalObjectMetadata removeAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", description);
-			params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"i", removeAtIndexType, 
-				new String[] { "Array index" });
+			params = new IParameterMetadata[] { createListIndexParameter(factory) };
 			// The extra string array carries the same vector name that
 			// removeCreateRefRequestBusinessPartnerAt passes directly.
 			methods[6] = factory.createMethodMetadata("removeCreateRefRequestBusinessPartnerAt", 
@@ -280,12 +244,7 @@
 				null);
 			
 			// removeCreateRefRequestBusinessPartner
-			params = new IParameterMetadata[1];
-			param = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-				"CreateRefRequestBusinessPartner", 
-				"com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefRequestBusinessPartner", 
-				null);
-			params[0] = param;
+			params = new IParameterMetadata[] { createBusinessPartnerParameter(factory) };
 			// boolType is created only here, for the "removed" result of the remove-by-element
 			// method.
 			boolType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
@@ -328,6 +287,40 @@
 	}
 	
 	/**
+	 * Describes the type of the list size and of every list position: "int" mapped to "ui2",
+	 * with a description string.
+	 */
+	private static IPrimalObjectMetadata createListIndexType(IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata("int", "ui2", 
+			new String[] { "Unsigned, 2 byte integer" });
+	}
+	
+	/**
+	 * Describes the position argument "i" of the get, set, insert and remove-by-position
+	 * methods. Every call builds a new object, so each method has a parameter of its own.
+	 */
+	private static IParameterMetadata createListIndexParameter(IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
+			"i", createListIndexType(factory), 
+			new String[] { "Array index" });
+	}
+	
+	/**
+	 * Describes the child argument of the add, set, insert and remove-by-element methods. It is
+	 * for incoming children only; the child returned by the get method has SCOPE_OUT and is
+	 * described there. Every call builds a new object.
+	 */
+	private static IParameterMetadata createBusinessPartnerParameter(IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
+			"CreateRefRequestBusinessPartner", 
+			"com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefRequestBusinessPartner", 
+			null);
+	}
+	
+	/**
 	 * Runs once when the class is initialized, before the constructor or retrieveMetadata can be
 	 * used.
 	 */
